The inspection totals can only be worked out for one continuous date range. Someone who wants the first quarter of two different years in one result has to ask for the whole span, which also counts the months in between, and refreshing twice does not help because each refresh empties the list. Let callers add further date ranges to the one they already give, and get all the rows together in one sorted list. Giving a new main range should drop the added ones. Overlapping ranges need not be detected, but this should be documented. Existing callers must see no difference.

The query keeps exactly one pair of dates. crearSelect stores them in moDate1 and moDate2, and refrescar empties moList, walks every year from moDate1.getAno() to moDate2.getAno(), and builds a select for each year with those same two dates. A caller therefore has no way to describe a period with a hole in it. Widening the range fills the hole, and a second crearSelect followed by a second refrescar loses the first result, because moList.clear() runs at the start of every refresh.

Take the first quarter of 2021 and the first quarter of 2022. Today the caller can pass 1 January 2021 and 31 March 2022. The loop runs for 2021 and 2022, and the date conditions let in everything from April to December 2021 as well, so the totals are too large. If the caller instead refreshes once per quarter, the list ends up holding only the 2022 rows. With an additional range, the main range gives one pass for 2021 bounded by its own quarter, the extra range gives one pass for 2022 bounded by its own quarter, and both sets of rows sit in moList when the refresh ends.

The per-year work already has the right shape for this, since crearSelectInterna takes the two dates as parameters instead of reading the fields. Only the loop is tied to moDate1 and moDate2. I move that loop into a private refrescarPeriodo that receives a start and an end, and leave refrescar with the parts that must happen once: clearing, going over the ranges, and sorting. The clear has to stay outside the helper, or each range would wipe the one before it. The sort also belongs outside, after the last range, so that rows of the same group end up next to each other whichever range they come from.

I consider putting all the ranges into a single where clause per year, joined with OR. That would give one row per key and year, but it needs grouped conditions that nothing in these lines uses, and a year touched by only one of the ranges would need separate treatment. Running one query per range and year reuses the select building unchanged. The cost is that two ranges within the same year produce two rows for the same key. That matches how different years already behave, and the comments that speak of one row per year need to say so.

The added ranges live in a list of date pairs next to moDate1 and moDate2, filled by a new public method, addPeriodo. crearSelect clears that list, because it means the start of a new query; otherwise an object reused for a second report would silently carry old periods along. It follows that crearSelect comes first and the additions after it, which the method's comment should state. The dates are kept by reference, as crearSelect does, so a caller should not alter them before refreshing.

Overlap is the one trap. If one range covers January to March and another covers March to April, the March inspections are fetched twice and counted twice by anybody who adds up the rows. I do not try to detect this; I document it on the method instead. A range whose end year is earlier than its start year simply contributes nothing, because the loop condition fails at once, and that is also how the main range behaves today.

Existing code is unaffected. JInfSepivaCanonServicios and JInfSepivaRacionalizacion both call crearSelect with two dates and then refrescar(false, false), so the extra list is empty, the helper runs once with moDate1 and moDate2, and the sort follows as before. One small thing to know is that moSelect is replaced on every pass, so after a refresh with extra ranges it holds the query for the last year of the last range.

A test should pin down four things: a single range gives the same rows in the same order as now; two separate quarters give the rows of both and none from the months between; a group present in both ranges appears as two adjacent rows; and a new crearSelect after an addition brings back only its own range. Refreshing twice without changing the ranges should also give the same list, not a doubled one.

@@ -1,13 +1,16 @@
 /*
  * Totals inspection counts and amounts by inspection type and vehicle classification over a date
- * range that can span several yearly tables. crearSelect stores the range. refrescar then builds a
- * grouped query for each year with crearSelectInterna and fetches it into a temporary list. It
- * appends those rows to moList and finally sorts moList on the eight key columns. Rows for the
- * same key in different years are kept as separate rows.
+ * range that can span several yearly tables. crearSelect stores the range and addPeriodo adds
+ * further ranges. For each range, refrescar builds a grouped query for each year with
+ * crearSelectInterna and fetches it into a temporary list. It appends those rows to moList and
+ * finally sorts moList on the eight key columns. Rows for the same key in different years or
+ * ranges are kept as separate rows.
  */
 package solnoTra.plugIn.impresion.consultas;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -33,6 +36,10 @@
     JSelect moSelect;
     JDateEdu moDate1;
     JDateEdu moDate2;
+    /**
+     * Ranges added to the main one, each as a {start, end} pair.
+     */
+    private final List<JDateEdu[]> moPeriodosExtra = new ArrayList<JDateEdu[]>();
 
     public static final int lPosiTIPOINSPECCION = 0;
     public static final int lPosiTIPOINSPECCIONDESCRIPCION = 1;
@@ -133,11 +140,24 @@
     }
 
     public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
-        // moList is emptied once; each year's rows are then appended to it.
+        // moList is emptied once; the rows of each range and year are then appended to it.
         moList.clear();
+        refrescarPeriodo(moDate1, moDate2, pbLimpiarCache);
+        for (JDateEdu[] laPeriodo : moPeriodosExtra) {
+            refrescarPeriodo(laPeriodo[0], laPeriodo[1], pbLimpiarCache);
+        }
+        // Sorting on the key columns places rows of the same group from different years or ranges
+        // next to each other.
+        moList.ordenar(malCamposPrincipales);
+    }
+
+    /**
+     * Appends to moList the rows of one date range, without clearing or sorting it.
+     */
+    private void refrescarPeriodo(JDateEdu poDate1, JDateEdu poDate2, boolean pbLimpiarCache) throws Exception {
         //recorrer todos los anos
-        for (int i = moDate1.getAno(); i <= moDate2.getAno(); i++) {
-            crearSelectInterna(i, moDate1, moDate2);
+        for (int i = poDate1.getAno(); i <= poDate2.getAno(); i++) {
+            crearSelectInterna(i, poDate1, poDate2);
 
             // A temporary list for each year, with the same column layout as moList.
             JListDatos loList = new JListDatos(moList.moServidor, msCTabla, masNombres, malTipos, malCamposPrincipales, masNombres, malTamanos);
@@ -151,9 +171,6 @@
                 } while (loList.moveNext());
             }
         }//cada ano
-        // Sorting on the key columns places rows of the same group from different years next to
-        // each other.
-        moList.ordenar(malCamposPrincipales);
     }
 
     public JListDatos getList() {
@@ -196,7 +213,7 @@
         moSelect.addCampo(4, JTEEINSPECCIONES.getTablaNombre(plAno), JTEEINSPECCIONES.getCANTIDADRUIDONombre());
 
         // Every plain field above is repeated as a group field, so each distinct key combination
-        // gives one row per year.
+        // gives one row per year and date range.
         moSelect.addCampoGroup("TIPOS INSPECCIÓN", JTEETIPOSINSPECCION.getCODIGOTIPOINSPECCIONNombre());
         moSelect.addCampoGroup("TIPOS INSPECCIÓN", JTEETIPOSINSPECCION.getDESCRIPCIONNombre());
         moSelect.addCampoGroup(JTEEINSPECCIONES.getTablaNombre(plAno), JTEEINSPECCIONES.getORDENNombre());
@@ -211,6 +228,17 @@
     public void crearSelect(JDateEdu poDate1, JDateEdu poDate2) {
         moDate1 = poDate1;
         moDate2 = poDate2;
+        // A new main range starts a new query, so ranges added earlier are dropped.
+        moPeriodosExtra.clear();
+    }
+
+    /**
+     * Adds another date range, both days included, to the one given to crearSelect. Call it after
+     * crearSelect, which drops the added ranges, and before refrescar. Overlapping ranges are not
+     * detected: inspections in the shared days are counted once in each range.
+     */
+    public void addPeriodo(JDateEdu poDate1, JDateEdu poDate2) {
+        moPeriodosExtra.add(new JDateEdu[]{poDate1, poDate2});
     }
 
     private void crearSelectInterna(int plAno, JDateEdu poDate1, JDateEdu poDate2) {
@@ -219,8 +247,8 @@
             // The date conditions on column 12 go straight on the where clause; the first is
             // against poDate1.
             moSelect.getWhere().addCondicion(0, 2, 12, poDate1.toString());
-            // Reassigning the parameter to a clone leaves the caller's moDate2 unchanged.
-            // refrescar still reads it for later years and for its loop bound.
+            // Reassigning the parameter to a clone leaves the caller's end date unchanged.
+            // refrescarPeriodo still reads it for later years and for its loop bound.
             poDate2 = (JDateEdu) poDate2.clone();
             poDate2.add(Calendar.DATE, 1);
             moSelect.getWhere().addCondicion(0
